An entry whose relative path takes more than 65535 encoded bytes cannot be serialized today: getRawBytes gives back null for it, so the path is lost to whoever wants to store the entry. The path is the only state these entries have, so nothing remains to restore.

Please let entries with a path of any length be turned into bytes and restored unchanged. Paths that can be serialized now must keep producing exactly the same bytes, and data saved earlier must still load. A buffer that breaks off partway through a string must still be refused, leaving the entry's current path as it was.

The serialized form of this class is a single writeUTF call on the relative path. writeUTF puts a two-byte length in front of the encoded text, so 65535 encoded bytes is the most it accepts. Beyond that it throws, and as the comment in getRawBytes says, the method then returns null. The limit belongs to one writeUTF string, not to the entry, and the class simply inherits it.

Losing the path matters more here than it would in a richer class, because the path is the only serialized state. Paths reach the entry from the request classes through setRelativePath, and AlbumListCache creates empty OtherFile objects for a device, which it probably fills from saved bytes. A null in the middle of that is awkward: the caller either has to handle an entry that cannot be stored or fails on it. Ordinary paths are nowhere near the limit, so this is about removing a hard edge and not about a common case.

The obvious alternative is an int length followed by UTF-8 bytes. That is simpler to read and write, but it changes the bytes of every entry, and data saved earlier would be misread. A version marker in front has the same problem, since old data has none. I therefore want a layout in which a path that fits one writeUTF string looks exactly as it does today, and only the paths that fail now get something new.

Splitting the path into consecutive writeUTF segments does that. The writer puts as many chars into each segment as fit in 65535 bytes and goes on with the rest. The loop has to run at least once, because an empty path is written today as a zero length prefix, two bytes, and must stay so. For a path that fits, the loop writes one segment holding the whole string, which is the same call as before.

To split correctly I need the encoded size of each char as writeUTF counts it. That is one byte for chars from 1 to 0x7F, two for the zero char and for 0x80 to 0x7FF, and three for everything else. The zero char is the trap, as standard UTF-8 gives it one byte. Surrogates are encoded one by one at three bytes each, so a cut between the halves of a pair is harmless: each half is restored and appending the segments joins them again.

The reader has to know when another segment follows. Reading until the buffer is empty would work for exact buffers, but it would also start interpreting bytes after a short path, which today are ignored. The writer's greedy filling gives a better signal. A segment is only left for the next one when the next char does not fit, and a char takes at most three bytes, so every segment but the last holds at least 65533 bytes. The reader goes on only if the segment it has just read is longer than 65532 bytes and bytes remain. The encoded length follows from how far available() drops, less the two prefix bytes, and this is exact because the stream sits on a ByteArrayInputStream.

Take the path /a.jpg. It has six one-byte chars, so both the present lines and the new ones give eight bytes, and the reader stops after one segment because six is far below the threshold. Now take 70000 letters a. At present writeUTF throws and the result is null. With segments the first holds 65535 chars and the second 4465, and with two prefixes the result is 70004 bytes. Reading back, the first segment is full and 4467 bytes remain, so the second is read, and the joined string has 70000 chars again.

Failure handling in fillBuffer needs care. Today readUTF assigns straight to relativePath, which is safe because a throw happens before the assignment. With several segments I collect the text separately and assign only the finished string, so a buffer that ends inside the second segment still leaves the old path in place and returns false. A buffer cut exactly between two segments does not throw and yields the shorter path, as nothing in the data marks the total. Adding such a mark would cost compatibility for paths near the limit, and I accept the gap.

One more narrow case remains. A path of 65533 to 65535 bytes that is followed by unrelated bytes inside the given length would now have those bytes read as a segment. Callers probably pass the exact length of the record, but that should be checked, along with whether the code that stores the bytes uses a length field wide enough for records above 64 KB. An older build of the app reading a long record would take only its first segment.

Tests should pin the bytes for an empty path and a short one against a plain writeUTF, since that is the compatibility promise. Round trips should cover 65535 and 65536 one-byte chars, a long path of three-byte chars, one ASCII char followed by many three-byte chars so that the first segment holds exactly 65533 bytes, and a surrogate pair across the cut. A short path with trailing bytes must still load as that path, and a buffer truncated inside the second segment must return false and keep the previous path.

@@ -12,8 +12,14 @@
 
 /**
  * An entry of the other file type whose only serialized state is the relative path in relativePath.
+ * The path is stored as one writeUTF string, or as several in a row when it is too long for one.
  */
 public class OtherFile extends XLFileBase {
+    // Largest encoded length that writeUTF accepts for one string.
+    private static final int MAX_SEGMENT_BYTES = 65535;
+    // Largest encoded length of a single char in the writeUTF encoding.
+    private static final int MAX_CHAR_BYTES = 3;
+
     //相对路径
     private String relativePath = "";
 
@@ -41,9 +47,9 @@
         try {
             bos = new ByteArrayOutputStream();
             dos = new DataOutputStream(bos);
-            // writeUTF adds a two-byte length prefix, so a path longer than 65535 encoded bytes
-            // throws and this returns null.
-            dos.writeUTF(getRelativePath());
+            // A path that fits one writeUTF string keeps that plain layout; a longer one is split,
+            // so the length of the path never makes this return null.
+            writePath(dos, getRelativePath());
             dos.flush();
             dos.close();
             ret = bos.toByteArray();
@@ -54,6 +60,37 @@
         return ret;
     }
 
+    /**
+     * Writes the path as writeUTF segments, each filled with as many chars as fit. Every segment
+     * but the last therefore holds more than MAX_SEGMENT_BYTES - MAX_CHAR_BYTES encoded bytes,
+     * which is how readPath knows that another one may follow.
+     */
+    private static void writePath(DataOutputStream dos, String path) throws IOException {
+        int start = 0;
+        // Runs at least once, so an empty path is still written as an empty string.
+        do {
+            int end = start;
+            int bytes = 0;
+            while (end < path.length()) {
+                bytes += encodedLength(path.charAt(end));
+                if (bytes > MAX_SEGMENT_BYTES) {
+                    break;
+                }
+                end++;
+            }
+            dos.writeUTF(path.substring(start, end));
+            start = end;
+        } while (start < path.length());
+    }
+
+    // Number of bytes writeUTF uses for the char; the zero char takes two.
+    private static int encodedLength(char c) {
+        if (c >= 0x0001 && c <= 0x007F) {
+            return 1;
+        }
+        return c <= 0x07FF ? 2 : MAX_CHAR_BYTES;
+    }
+
     @Override
     public boolean fillBuffer(byte[] buff, int offset, int len) {
         boolean ret = false;
@@ -62,9 +99,9 @@
         try {
             bis = new ByteArrayInputStream(buff, offset, len);
             dis = new DataInputStream(bis);
-            // Expects the writeUTF layout; a short buffer throws, leaving relativePath unchanged and
-            // returning false.
-            this.relativePath = dis.readUTF();
+            // Expects the layout of writePath; a buffer that ends inside a segment throws, leaving
+            // relativePath unchanged and returning false.
+            this.relativePath = readPath(dis);
             dis.close();
             bis.close();
             ret = true;
@@ -72,6 +109,19 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    // Joins the segments of writePath. Bytes after a segment that is not full are ignored.
+    private static String readPath(DataInputStream dis) throws IOException {
+        StringBuilder path = new StringBuilder();
+        int encoded;
+        do {
+            int before = dis.available();
+            path.append(dis.readUTF());
+            // The two bytes of the length prefix do not count.
+            encoded = before - dis.available() - 2;
+        } while (encoded > MAX_SEGMENT_BYTES - MAX_CHAR_BYTES && dis.available() > 0);
+        return path.toString();
     }
 
     public String getRelativePath() {
